A payment order can carry data for several ways of paying, but it cannot say which of them it is filled for. Code that receives an order has to read the raw strings, know that the invoke mode "page" has a special meaning, and test for missing values itself. An order without an invoke mode makes a direct comparison on it fail. Let the order itself answer whether it is to be opened as a page, and whether the data for each way of paying is there. Unset and empty values should count as missing, and existing accessors must behave as before.

The bean holds one payment order as flat strings and ints. Its class comment says that no method checks or combines the fields, and that whatever fills the object decides which of them are set. An unset string is therefore null, and the order offers no means of finding out which groups of fields arrived together. That knowledge has to live with whoever reads the order.

The cost shows in how the order is used. The membership presenter calls equals("page") directly on the invoke mode, copies six fields one after another into a prepay request, and tests the pay-now parameter for emptiness on its own. Each of those is a question about the order, and the order is the natural place to answer it.

The invoke mode is the sharpest case. With invokeMode unset, getInvokeMode() hands back null, and calling equals on that throws a NullPointerException. With the new invokesPage() the constant stands on the left, so the same order gives false. For "page" it gives true, and for "Page" it gives false, because the comparison stays exact. I do not want to loosen it: the value probably comes from the server, and accepting other spellings would be inventing a rule.

I keep the mode and its parameter as two separate questions. Folding them into one would make false ambiguous: it could mean that the order is meant for another route, or that it is a page order with nothing to open. With invokesPage() and hasInvokeParam() side by side, an order with mode "page" and an empty invokeParam answers true and then false, which tells the reader exactly what is wrong. The parameter is also needed when the mode is something else, so a check tied to the page mode alone would serve only half of the cases.

For the prepay request, the group is appid, partnerid, prepayid, noncestr, timestamp and sign. hasPrepayRequest() is true only when all six are filled. Take an order with appid "a1", partnerid "m1", prepayid "p1", noncestr "n1" and timestamp "1700000000", but no sign. Today a reader gets five usable strings and a null, and learns of the gap only by looking at each one. Under the new method the answer is false, and setting sign to "s1" turns it to true. I leave out_trade_no and orderNo out of the group, since they identify the order and are not copied into that request.

This is a test for presence and nothing more. A filled sign is not a verified sign, and a timestamp of "abc" counts as filled. The field is a string that is passed on without numeric conversion, so parsing it here would add a rule that the bean does not have. The comment on the method says that the values themselves are not examined, so that nobody takes true for a promise that the payment will go through.

Null and "" both count as missing, which fits the emptiness test that the presenter already applies to the pay-now parameter. One private helper, isFilled, holds that rule for all the methods, so they cannot drift apart. A string of only spaces counts as filled. Trimming would go beyond the existing notion of empty and could make the order disagree with a check made outside it. I write the helper with plain String calls, because the class has no need of a platform text utility and stays usable in an ordinary unit test.

An alternative is a single method that returns the preferred way of paying, perhaps as an enum. I decide against it because an order may be filled for more than one way, and the user's choice probably decides between them. A single answer would force an order of preference that nothing in this class supports. Separate yes-or-no questions leave that decision where it is.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat public methods starting with get or is, and taking no arguments, as properties. I name the public methods invokesPage, hasInvokeParam, hasPayNowParam and hasPrepayRequest, so they do not look like extra fields. The helper does start with is, but it is private, static and takes an argument. The mode value becomes a public constant, so that other code can refer to it without repeating the literal; being static, it should not be taken for order data, though this is worth checking against the mapper in use.

The class comment has to change as well, since its claims that no method checks the fields and that toString is the only method with logic stop being true. Tests should pin down a null, "page" and "Page" mode, a null, empty and filled value for both parameters, and a full prepay group with each of the six fields blanked in turn. A freshly constructed order should answer false to all four questions. Existing callers need no change; moving them to the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one payment order: app, partner and prepay identifiers, a nonce, a
  * timestamp and a signature, plus order numbers, invocation parameters and integer amounts. Every
- * field is private with a plain getter and setter, and no method checks or combines them. Whatever
- * fills the object decides which fields are set, so unset strings stay null and unset ints stay 0.
- * toString is the only method with logic, and it reports a subset of the fields.
+ * field is private with a plain getter and setter. Whatever fills the object decides which fields
+ * are set, so unset strings stay null and unset ints stay 0. invokesPage, hasInvokeParam,
+ * hasPayNowParam and hasPrepayRequest read the fields to tell which ways of paying the order is
+ * filled for; they look only at presence and at the invoke mode. toString reports a subset of the
+ * fields.
  */
 package app.keep.userCenter.bean;
 
@@ -11,6 +13,11 @@
 
 public class YTPayOrderBean implements IKeepDataBean {
 
+    /**
+     * The invokeMode value of an order whose invokeParam is to be opened as a page.
+     */
+    public static final String INVOKE_MODE_PAGE = "page";
+
     private String agreementNo;
     private String appid;
     /**
@@ -24,6 +31,10 @@
      */
     private String codeUrl;
     private int currentPrice;
+    /**
+     * Says how invokeParam is to be used. INVOKE_MODE_PAGE asks for a page; any other value, or
+     * none at all, does not.
+     */
     private String invokeMode;
     private String invokeParam;
     private String noncestr;
@@ -75,6 +86,21 @@
         return invokeParam;
     }
 
+    /**
+     * Tells whether invokeParam is to be opened as a page. The mode is compared exactly, and an
+     * unset mode gives false. Whether there is anything to open is answered by hasInvokeParam.
+     */
+    public boolean invokesPage() {
+        return INVOKE_MODE_PAGE.equals(invokeMode);
+    }
+
+    /**
+     * Tells whether invokeParam is filled, whatever the invoke mode is.
+     */
+    public boolean hasInvokeParam() {
+        return isFilled(invokeParam);
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -109,6 +135,30 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether payNowParam is filled.
+     */
+    public boolean hasPayNowParam() {
+        return isFilled(payNowParam);
+    }
+
+    /**
+     * Tells whether all six fields of a prepay request are filled. The values themselves are not
+     * examined, so true does not mean that the signature or the timestamp is valid.
+     */
+    public boolean hasPrepayRequest() {
+        return isFilled(appid)
+                && isFilled(partnerid)
+                && isFilled(prepayid)
+                && isFilled(noncestr)
+                && isFilled(timestamp)
+                && isFilled(sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAgreementNo(String agreementNo) {
